The clock status methods announce whether the system clock went back, stayed in the same millisecond or moved forward, but their answer can be wrong. The outcome is not decided from one consistent pair of readings, so a clock that steps back partway through a check can be announced as having moved forward, and one that moved can be announced as unchanged. Each check should rest on exactly two readings, as the comments already promise, with one rule shared by all six methods. That rule should be testable with chosen values. Method names and the text belonging to each outcome must stay; only which outcome is announced may differ.

The six clock methods, logTimeState, printTimeStatus, printTickStatus, printClockReport, printDriftStatus and printSyncStatus, all have the same shape. Each stores System.currentTimeMillis in startMillis, asks the clock again in the if condition, and, when that test fails, asks it a third time in the else-if condition. Whatever is left falls into the else branch, which is the one meant for a clock that moved forward.

The weakness is that the two conditions look at different moments. The first asks whether the second reading is below the start, the second asks whether the third reading equals it. The else branch therefore does not mean that the clock is ahead of the start; it means only that the second reading was not behind and the third was not equal. The comment in logTimeState even admits this, since it lists a backward step among the ways into that branch.

With the readings 1000, 1000, 999 the present code evaluates 1000 < 1000, which is false, then 999 == 1000, which is also false, and prints the forward message although the last thing it saw was the clock going back. With 1000, 1001, 1000 it evaluates 1001 < 1000 as false and 1000 == 1000 as true, so it prints the unchanged message although the clock moved both ways in between. The first answer describes no single pair of readings the method took, and the second describes only the start and the third reading, passing over the move in between.

There is also a mismatch with the documentation. The effects line above each of these methods says the message is chosen by comparing two clock readings. That is what a reader expects and what the code should do, so I would rather bring the code to the comment than loosen the comment to describe three readings.

The rule I settle on is that a check takes a start reading and one later reading, and those two values decide everything. For a first pair of 1000 and 1000 the answer is that the clock stayed in the same millisecond, and nothing that happens afterwards can alter it. For 1000 and 1001 the answer is forward, for 1000 and 999 it is back. Since the later value is either below, equal to or above the start, the three outcomes are exhaustive and exclude each other.

The smallest repair would be a second local variable in every method, used in both conditions. That would cure the wrong answers, but it would leave six copies of the same rule, and the rule would still be reachable only through the real clock. The fact that the same flaw sits in six places is a good argument for stating the comparison once. So I give the outcome a small enum, ClockMove, with BACK, SAME and FORWARD, and let each method switch on it.

I split the shared part in two. observeClock takes the two readings in order and hands them on; compareReadings receives two long values and returns the outcome without touching the clock. The split matters because a backward step cannot be arranged from a test without changing the system time, whereas passing 1000 and 999 to a function is trivial. compareReadings and the enum are package-private for that reason, and observeClock stays private because nobody outside needs it.

I considered passing the three messages into one shared printing method, which would make the six methods shorter still. The trouble is that all three arguments would be decoded on every call, while at present only the chosen branch calls StringDecoder.decode. The header comment also says that each printed text comes from a decode call at that moment. Keeping the switch inside each method preserves that: one decode and one println per check, with each call staying attached to the outcome it belongs to.

Another option would be to compare the wall clock with System.nanoTime and so judge whether a step happened at all. That answers a different question from the one these methods ask. They compare two wall-clock values, and the messages are tied to those three relations, so I stay with currentTimeMillis on both sides.

The change is noticeable in a few sequences. For clock values that would have run 1000, 1000, 1001, the present code prints the forward message, because the third reading decides; the new code stops at the second and prints the unchanged one. Likewise 1000, 1001, 1000 becomes forward instead of unchanged. Because the two readings are taken back to back, the unchanged outcome is probably somewhat more frequent than before, as the window being observed is shorter by one call.

The case 1000, 1000, 999 deserves an honest word. The new code prints the unchanged message there, not the backward one, because the step happens after the second reading and so after the check has finished. That is correct for the pair it looked at. What disappears is the claim that the clock moved forward, which was plainly false. A step between the two readings is still announced as back, exactly as the first branch does now.

The switch covers all three constants and ends each case with a break, so exactly one line is printed per call, as with the if chain. The methods keep their names, their void results and their empty parameter lists, so any callers should compile as before. The class still needs no fields, because both readings live in local variables of observeClock and the enum constants carry no state of their own.

Several comments become false and have to move with the code. The header speaks of one reading compared with later readings and says that the static methods print one decoded line, which no longer holds once static helpers exist, so I narrow that to the public static ones. The notes in printTimeStatus and printSyncStatus mention three readings or a third reading, and the explanations in logTimeState describe branches that go away. The effects lines can stand untouched, since they finally match.

A test should pin down compareReadings with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACK, SAME and FORWARD. A pair far apart, such as Long.MAX_VALUE and Long.MIN_VALUE, is worth adding too: the direct comparison yields BACK, while a version rewritten as a subtraction would overflow and get it wrong. For the printing methods, capturing System.out and checking that one call produces one println is enough, because which outcome occurs depends on the real clock.

@@ -1,11 +1,11 @@
 /*
  * Holds stateless helpers with no fields, so no method needs another to run first. The clock
- * methods take one System.currentTimeMillis reading, compare it with later readings, and print one
- * of three decoded messages depending on whether the clock went back, stayed in the same
+ * methods take exactly two System.currentTimeMillis readings through one shared helper, and print
+ * one of three decoded messages depending on whether the clock went back, stayed in the same
  * millisecond or moved forward. The raise methods throw a checked Exception and immediately
- * rethrow it wrapped in a RuntimeException. The static methods print one decoded line. The
- * remaining methods either spin an empty ten-step loop or return a fresh Date. Every printed or
- * thrown text comes from a new StringDecoder.decode call at that moment.
+ * rethrow it wrapped in a RuntimeException. The public static methods print one decoded line. The
+ * remaining public methods either spin an empty ten-step loop or return a fresh Date. Every printed
+ * or thrown text comes from a new StringDecoder.decode call at that moment.
  */
 package com.cysania.tianqi.ui.diagnostics16;
 
@@ -18,6 +18,15 @@
  */
 public class ClockChecker {
 
+    /**
+     * How a later clock reading relates to the start reading it is compared with.
+     */
+    enum ClockMove {
+        BACK,
+        SAME,
+        FORWARD
+    }
+
     // effects: throws exception. 
     public void raiseCrash() {
         // The checked Exception is caught right away and wrapped, so the method throws without
@@ -33,21 +42,21 @@
 
     // effects: prints a message chosen by comparing two clock readings.
     public void logTimeState() {
-        // This is a wall-clock reading, which the system may set back; that is what makes the
-        // first branch below reachable.
-        long startMillis = System.currentTimeMillis();
-        // The second reading is earlier only if the clock stepped back between the calls: with a
-        // start of 1000 and a reading of 999, this branch prints.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // The equality test takes a third reading rather than reusing the second, so it holds
-            // when, for example, the readings run 1000, 1000, 1000.
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else {
-            // This branch is reached whenever the third reading differs from startMillis. That
-            // covers 1000, 1000, 1001, and also a backward step such as 1000, 1000, 999.
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        // The readings come from the wall clock, which the system may set back; that is what makes
+        // the BACK case reachable. Only the message of the chosen case is decoded.
+        switch (observeClock()) {
+            case BACK:
+                // For example a start of 1000 and a later reading of 999.
+                System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+                break;
+            case SAME:
+                // Both readings fall inside one millisecond, for example 1000 and 1000.
+                System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+                break;
+            case FORWARD:
+                // The later reading is really ahead, for example 1000 and 1001.
+                System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+                break;
         }
     }
 
@@ -89,42 +98,51 @@
 
     // effects: prints a message chosen by comparing two clock readings.
     public void printTimeStatus() {
-        // This uses the same three-reading comparison as logTimeState, so the branch chosen
-        // depends on the order of the three clock calls.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        // This uses the same two-reading comparison as logTimeState, so one pair of values alone
+        // decides which case prints.
+        switch (observeClock()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+                break;
         }
     }
 
     // effects: prints a message chosen by comparing two clock readings.
     public void printTickStatus() {
-        // This is the same three-way comparison. The equal branch is most likely when all readings
+        // This is the same three-way comparison. The SAME case prints exactly when both readings
         // fall inside one millisecond.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        switch (observeClock()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+                break;
         }
     }
 
     // effects: prints a message chosen by comparing two clock readings.
     public void printClockReport() {
         // This is again the same comparison, with its own three decoded messages.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        switch (observeClock()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+                break;
         }
     }
 
@@ -151,27 +169,33 @@
     // effects: prints a message chosen by comparing two clock readings.
     public void printDriftStatus() {
         // This is the same comparison. A backward step shows up only if it happens between the
-        // first two readings.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        // two readings; a later one is outside the check and never counts as forward.
+        switch (observeClock()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+                break;
         }
     }
 
     // effects: prints a message chosen by comparing two clock readings.
     public void printSyncStatus() {
-        // This is the same comparison, with the equality test taking a third reading.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        // This is the same comparison, with every case judged from the same two readings.
+        switch (observeClock()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+                break;
         }
     }
 
@@ -205,6 +229,26 @@
     }
 
     /********** static methods ************/
+    // Takes the start reading first and the later one second. The clock is not asked again, so
+    // these two values alone decide the result.
+    private static ClockMove observeClock() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return compareReadings(startMillis, laterMillis);
+    }
+
+    // Makes no clock call itself, so a backward step can be checked with plain numbers. The values
+    // are compared directly because a subtraction could overflow.
+    static ClockMove compareReadings(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return ClockMove.BACK;
+        } else if (laterMillis == startMillis) {
+            return ClockMove.SAME;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
     public static void printTitle(String[] args) {
         // The args parameter is never read, so null, empty or any other array gives the same
         // output.
